The interceptor that watches for expired logins reads every response body as text and rebuilds it from that text. This damages anything that is not text, so an image or file download arrives with altered bytes, and large downloads are held in memory. Responses whose declared content type is neither textual nor JSON should pass through unread, even if they happen to contain status 17012. All other bodies, including those without a content type, should reach later readers with the server's exact bytes and declared type. The login failure dialog and the failure toast should otherwise behave as they do now.

The interceptor has two paths. A body with a content type is read with `string()`, checked for status 17012, and rebuilt with `responseString.toResponseBody(contentType)`. A body without a content type goes through the same round trip and ends in `responseString.toResponseBody()`. Neither path asks whether the body is text at all. `NetworkApi.kt` adds `TokenOutInterceptor()` to a builder, so probably every call on the resulting client is affected.

The cause is that decoding to a `String` loses information. Take an `image/png` response, whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. With no charset declared, `string()` decodes them as UTF-8, and the lone 89 becomes the replacement character. Encoding that character again gives EF BF BD, so the eight-byte signature comes out as ten bytes and no decoder recognises the image. Under the new lines, `mayHoldApiResponse` is false for `image/png`, and `originalResponse` is returned with its body unread. The bytes are then intact, and the download can be streamed instead of being held in memory.

Skipping by type does not solve everything, because bodies that still have to be inspected can be damaged too. A `text/csv` file in a legacy encoding with no declared charset loses its non-ASCII characters in the same way, and so does a binary body sent with no type. I therefore read `bytes()` in both paths and build the new body from that same array. The text exists only for parsing. `parseApiResponse` gets it by wrapping the bytes in a temporary body and calling `string()`, so the charset and byte order mark handling that the check relies on today stays the same.

One alternative is to keep the bytes and still parse every typed body. That would cure the corruption, but every download would still be buffered and handed to Gson for nothing. Another is a list of binary types to skip, but such a list is never complete, and each missing type would be buffered again. Accepting `text` types and subtypes containing `json` is shorter. It covers `application/json`, `application/problem+json` and JSON served as `text/plain` or `text/html`. OkHttp lowercases the type and subtype when it parses them, so plain comparisons are enough.

There is a cost to this. A JSON error labelled `application/octet-stream` that carries status 17012 opens the dialog today and will not do so afterwards. I accept that, because inspecting such a body means buffering every download with the same label. Whether the server ever labels its errors that way still has to be checked. There are two smaller effects. OkHttp appends `charset=utf-8` to a type without a charset when it builds a body from a `String`, and building from bytes leaves the declared type alone. Also, a connection that breaks during a skipped download now fails in whoever reads the body, not inside `intercept`.

The two `runCatching` expressions do the same job, so both paths now call `parseApiResponse`. I leave its return type inferred, because `ApiResponse` may have type parameters, and the current code only ever refers to it through `ApiResponse::class.java`. A body that is not valid JSON still gives null. An `application/json` body of `{"status":17012}` opens the dialog under both the present and the new lines, provided the application context is non-null. The untyped path keeps its own handling of the parsed result, and only the way it obtains and returns the bytes changes.

Tests should send a PNG signature as `image/png` and expect the same eight bytes back, with the body not consumed by the interceptor. They should also send invalid UTF-8 bytes, once as `text/csv` and once without a type, and expect them unchanged. A 17012 body as `application/json` and as `text/plain` should still trigger the dialog, and a `application/json` type without a charset should come back without one.

@@ -8,34 +8,52 @@
 import com.example.rensaro.ui.dialog.DialogUtils
 import com.google.gson.Gson
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class TokenOutInterceptor : Interceptor {
     val gson: Gson by lazy { Gson() }
 
+    // An ApiResponse is JSON, which some servers label as plain text or HTML. Any other type,
+    // such as an image or a file download, is not worth reading here.
+    private fun mayHoldApiResponse(contentType: MediaType): Boolean =
+        contentType.type == "text" || contentType.subtype.contains("json")
+
+    // Decodes a copy of the body for inspection only; the bytes themselves are left untouched.
+    // Gives null when the text is not a valid ApiResponse.
+    private fun parseApiResponse(bytes: ByteArray, contentType: MediaType?) =
+        runCatching {
+            val text = bytes.toResponseBody(contentType).string()
+            gson.fromJson(text, ApiResponse::class.java)
+        }.getOrNull()
+
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val originalResponse = chain.proceed(chain.request())
         // 读取响应内容
         val responseBody = originalResponse.body
-        // A body with a content type is read fully into memory and rebuilt so later readers can
-        // still consume it; status 17012 in it opens the login failure dialog too.
-        if (responseBody?.contentType() != null) {
-            val contentType = responseBody.contentType()
-            val responseString = responseBody.string() // 这将关闭原始的 responseBody
-            if (runCatching { gson.fromJson(responseString, ApiResponse::class.java) }.getOrNull()?.status == 17012) {
+        val contentType = responseBody?.contentType()
+        // A text or JSON body is read fully into memory and rebuilt from the same bytes so later
+        // readers can still consume it; status 17012 in it opens the login failure dialog too.
+        if (responseBody != null && contentType != null) {
+            // Images, downloads and the like are passed on unread, so they can still be streamed.
+            if (!mayHoldApiResponse(contentType)) {
+                return originalResponse
+            }
+            val responseBytes = responseBody.bytes() // 这将关闭原始的 responseBody
+            if (parseApiResponse(responseBytes, contentType)?.status == 17012) {
                 RensaRoApplication.context?.apply { DialogUtils.loginFailureDialog(this) }
             }
             // 创建新的 responseBody
-            val newResponseBody = responseString.toResponseBody(contentType)
+            val newResponseBody = responseBytes.toResponseBody(contentType)
             // 返回一个新的 response 对象
             return originalResponse.newBuilder().body(newResponseBody).build()
         }
 
         if (originalResponse.body != null) {
-            val responseString = originalResponse.body!!.string() // 这将关闭原始的 responseBody
+            val responseBytes = originalResponse.body!!.bytes() // 这将关闭原始的 responseBody
 
             // 使用 Gson 解析 JSON 字符串
-            val apiResponse = runCatching { gson.fromJson(responseString, ApiResponse::class.java) }.getOrNull()
+            val apiResponse = parseApiResponse(responseBytes, null)
 
             if (apiResponse != null) {
                 // 检查 status 是否为 17012
@@ -54,7 +72,7 @@
                 }
                 Log.d("srh", "status: ${apiResponse.status}, msg: ${apiResponse.msg}")
             }
-            return originalResponse.newBuilder().body(responseString.toResponseBody()).build()
+            return originalResponse.newBuilder().body(responseBytes.toResponseBody()).build()
         }
 
         // 如果不需要重新创建 responseBody，可以直接返回原始响应
